The app settings test can pick the wrong row without saying so. If two rows in the settings list carry the video title, the last one is silently used, and a row without a title view crashes the search. The tap also treats the row's place among the laid-out children as its place in the list, which is wrong once the list has scrolled. We want the test to insist on exactly one video row, both before and after the tap, to pass over untitled rows, and to tap the position that row really has. Otherwise a failure, or a pass, may concern another setting.

The test walks over the children of the settings list, compares each title with R.string.d0 and stores the matching index in videoRow. Everything after that hangs on this one int: the check box is read from that child, the click is sent with it as the position, and the box is read from the same index again afterwards. So if the index is wrong or ambiguous, every later assertion is about something other than the video row.

The loop has no break and counts nothing. A comment in it even admits that the last match wins. Suppose five rows are laid out and children 1 and 4 both carry the title. Today videoRow ends as 4, assertNotEquals against -1 passes, and the test goes on with child 4. If that row happens to be wired to the same setting, the whole test passes while the screen shows the option twice. If it is wired to something else, the failure appears at a check box or stored value and says nothing about the duplicate. With the stricter search the second match stops the test at once with the message "more than one video row".

The second gap is a row without a view under android.R.id.title. The loop calls title.getText() directly, so an untitled child 0 ends the test with a NullPointerException even when the video row is a perfectly good child 1. I don't know that the list has such a row today, but a settings list can easily gain a custom one. Such a row simply is not a match, so the search should pass over it. A list with no matching row at all must still fail, and I keep the existing "no video row" message for that.

The third gap is the position. performItemClick and getItemIdAtPosition both take a position in the adapter, while videoRow is an index among the laid-out children. The two agree only while the first visible position is 0. If the list had scrolled so that its first child sat at position 2, a video row at child 3 would be at position 5, yet the present lines would click position 3 and pass that position's id. Asking the list with getPositionForView gives 5 in that case and 3 in the unscrolled one, so the ordinary run clicks exactly what it clicks now.

I could keep the loop inline and add a counter, but the search is needed twice. After the tap the test reads the child at the old index, which trusts that the list has not rebound its rows in a different order. Searching by title again removes that assumption and applies the uniqueness check to the state after the tap too. That makes a small private method the natural shape: it takes the application and the list, and returns the row view itself rather than an index. Handing back a view also keeps the child index from being mistaken for a position again.

Adding a break on the first match is the cheaper idea, and I reject it. It would only swap which duplicate is silently chosen, and the doubled row would still go unnoticed. Adding firstVisiblePosition to the index by hand would work for the click, but the list already offers the lookup from a row view, so I prefer to use that.

One limit stays. The search sees only the children that are laid out, as it does now; the wait beforehand asks for at least three of them. A video row further down than the laid-out part still gives "no video row", and a duplicate out of view is not noticed. Walking the adapter would cover that, but it would mean building row views outside the list and clicking something that is not really shown, so I leave it alone and say "laid-out" in the comment on the method.

No existing check is loosened. The box must still be the opposite of isSyncEnabled before the tap, the stored value must still flip, and the box must still flip with it. The inequality against -1 becomes a not-null check on the row, so the static imports change accordingly: assertNotEquals has no other purpose here, and assertNotNull and assertNull take its place.

@@ -8,7 +8,8 @@
 package com.draratro.songpal.app.view.appsettings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,26 +58,39 @@
         // Waits until the settings list has laid out at least three rows, so the title scan below
         // sees them.
         ListView list = (ListView) StartFlow.waitFor(control, "D7", v -> ((ListView) v).getChildCount() >= 3);
-        int videoRow = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            // There is no break, so if two rows carried the title the last one would win; -1
-            // remains when none matches.
-            if (app.getString(R.string.d0).contentEquals(title.getText())) videoRow = i;
-        }
-        assertNotEquals("no video row", -1, videoRow);
+        View row = videoRow(app, list);
         boolean hidden = MediaLibSettings.isSyncEnabled(app);
         // The check box is the first child of the row's widget frame.
-        CheckBox box = (CheckBox) ((android.view.ViewGroup) list.getChildAt(videoRow).findViewById(android.R.id.widget_frame)).getChildAt(0);
+        CheckBox box = (CheckBox) ((android.view.ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0);
         assertEquals(!hidden, box.isChecked());
 
-        View row = list.getChildAt(videoRow);
-        list.performItemClick(row, videoRow, list.getItemIdAtPosition(videoRow));
+        // The click takes the position in the adapter, which is not the child index once the list
+        // has scrolled.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         StartFlow.idle();
         assertEquals(!hidden, MediaLibSettings.isSyncEnabled(app));
-        // Looked up again from the current row so the assertion reads the view the row holds after
-        // the click.
-        box = (CheckBox) ((android.view.ViewGroup) list.getChildAt(videoRow).findViewById(android.R.id.widget_frame)).getChildAt(0);
+        // Looked up again by title so the assertion reads the view the row holds after the click,
+        // wherever the list has put it.
+        box = (CheckBox) ((android.view.ViewGroup) videoRow(app, list).findViewById(android.R.id.widget_frame)).getChildAt(0);
         assertEquals(hidden, box.isChecked());
     }
+
+    /**
+     * The one laid-out row whose title is R.string.d0. Fails when no row carries the title and when
+     * more than one does; rows without a title view are passed over.
+     */
+    private static View videoRow(Application app, ListView list) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(android.R.id.title);
+            if (title != null && app.getString(R.string.d0).contentEquals(title.getText())) {
+                assertNull("more than one video row", found);
+                found = row;
+            }
+        }
+        assertNotNull("no video row", found);
+        return found;
+    }
 }
